Once someone has scrolled far down a long comment thread, the comments panel offers no quick way back to the first comment. The only route is to drag the list up by hand, past every page loaded on the way down. The title with the comment count stays above the list but does nothing when tapped.

Tapping that title should bring the list smoothly back to its very top, without a long ride through the rows from deep in a thread. Callers of the panel should not have to change or pass anything for this.

The title in the top bar is a plain `Text` with the count and the `comment_title` string, and it has no click modifier. The list grows as the reader scrolls, because `onBottomReached` forwards to `onLoadMore`, so the distance back to the first comment keeps increasing. Nothing in the title uses the list state, although the panel already has it in hand. Tapping a header to return to the top is a familiar gesture, and the title is the natural place for it.

The scroll can be handled entirely inside the panel. `listState` comes from `commentsViewModelState`, so a caller could in principle scroll it, but the caller has no way to learn that the title was tapped. I could add a callback parameter for that, but then every caller would have to write the same scroll code for a gesture that touches no data. Keeping it local leaves the signature alone. It does make the file's opening comment wrong, since that says every tap is reported back through callbacks, so I narrow the statement to taps that concern the data and name the title as the exception.

Two pieces are needed in the title's click handler: a coroutine scope and the list state. The scroll functions of `LazyListState` are suspending, and the animated one needs a frame clock, which the scope from `rememberCoroutineScope` carries. That scope exists already, though its comment says that only the close button uses it, so the comment has to change too. The list state is currently declared just before the `onBottomReached` call, which is too late for the title. I move the declaration up beside the scope instead of reading `commentsViewModelState.listState` a second time, so the title and the paging call share one value.

A bare `animateScrollToItem(0)` would be the shortest solution, but from deep in a thread it can run through a great many rows of varying height before it settles. A bare `scrollToItem(0)` has the opposite fault: the content changes abruptly and the reader gets no sense of direction. I combine them in a small private extension, `scrollBackToTop`. If the first visible index is greater than 10, it jumps to index 10 first, and in every case it then animates to index 0. The value 10 is a judgement about what feels short, so it goes in a named constant.

Take a reader whose first visible index is 57. Today a tap on the title leaves the list at 57, because the `Text` handles no click. With the new handler, 57 is greater than 10, so the list jumps to index 10 and animates from there to 0. With a first visible index of 4 the jump is skipped and the whole way is animated. Index 10 itself is not greater than 10, so it is animated as well.

The edges look harmless. At index 0 with the first row partly scrolled off, the animation still runs and removes the remaining offset, because the target offset defaults to zero. When the list is already at its top, there is nothing to move. A second tap during the animation starts a new scroll, which takes over from the running one, and a drag by the user interrupts it in the same way.

The index is read inside the launched coroutine and not during composition, so scrolling does not make the title recompose. Paging should be unaffected, since the movement is always away from the end of the list, but `onBottomReached` probably watches the last visible row, so I still want to check that a jump to index 10 in a short list does not request another page.

A Compose test should put enough comments in the state, scroll to index 57, click the title and wait for idle, then expect a first visible index and offset of 0. A second case starting at index 4 covers the path without the jump. A third should click the close button and confirm that `onClose` still runs once, because both handlers now launch from the same scope.

@@ -2,8 +2,9 @@
  * Draws the full comments panel inside a surface: a top bar with the total count and a close
  * button, a row that starts a new comment, and a lazy list of comments with loading placeholders
  * and a bottom spacer. Everything shown is read from CommentsViewModelState and ProfileUiState.
- * Every tap is reported back through callback parameters, so the caller owns all changes to the
- * data. Submitting is routed through the auth view model first, and paging is tied to scrolling of
+ * Taps that concern the data are reported back through callback parameters, so the caller owns all
+ * changes to it. A tap on the title is handled here and only moves the list back to its top.
+ * Submitting is routed through the auth view model first, and paging is tied to scrolling of
  * the list state held in the comments state. The add-comment row is its own composable, which the
  * replies view reuses.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -79,6 +81,22 @@
     @Composable { _: LazyItemScope, _: Int -> CommentItemPlaceholder(Modifier.padding(horizontal = 16.dp)) }
 
 /**
+ * Highest item index from which the way back to the top is animated in full.
+ */
+private const val MAX_ANIMATED_SCROLL_INDEX = 10
+
+/**
+ * Scrolls to the very top of the list. From further down than MAX_ANIMATED_SCROLL_INDEX it first
+ * jumps to that index, so the animation stays short however many comments have been loaded.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_INDEX) {
+        scrollToItem(MAX_ANIMATED_SCROLL_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * bottomPadding is passed as State and its value is read only inside the bottom spacer item, so
  * changes to it do not recompose the rest of the panel.
  */
@@ -100,9 +118,13 @@
     // Read here because composition locals can only be read during composition, not inside the
     // click lambdas below.
     val focusManager = LocalFocusManager.current
-    // Used only by the close button, which runs its focus clearing and onClose in a coroutine
-    // launched from this scope.
+    // Used by the two tap handlers of the top bar: the title launches its scroll to the top from
+    // this scope, and the close button its focus clearing and onClose.
     val scope = rememberCoroutineScope()
+    // The list state comes from commentsViewModelState rather than being remembered here, so the
+    // scroll position belongs to that state object and not to this composable. It is declared
+    // ahead of the top bar because the title scrolls it too.
+    val listState = commentsViewModelState.listState
     // Its guestLoginIfNeeded wraps comment submission below, taking onSubmitComment as the
     // callback.
     val authViewModel = LocalAuthViewModel.current
@@ -128,6 +150,12 @@
             CommentSectionTopBar(
                     title = {
                         Text(
+                                // Tapping the title returns the list to its first row. The
+                                // scroll position is read in the coroutine, not in composition,
+                                // so scrolling does not recompose the title.
+                                modifier = Modifier.customClickable {
+                                    scope.launch { listState.scrollBackToTop() }
+                                },
                                 text = "${commentsViewModelState.commentsData.totalCount.value} " +
                                         stringResource(
                                                 R.string.comment_title,
@@ -183,9 +211,6 @@
                     color = Color.LightGray,
                     thickness = 0.5.dp,
             )
-            // The list state comes from commentsViewModelState rather than being remembered here,
-            // so the scroll position belongs to that state object and not to this composable.
-            val listState =   commentsViewModelState.listState
             // Called on every recomposition with the same list state the LazyColumn below uses, so
             // loading more is driven by scrolling this list. The lambda only forwards to
             // onLoadMore.
